navigate and back accept a map of any values, yet only Parcelable, String, Int and Boolean entries reach the target screen. A Long id, a Double price, an enum or a list of strings is dropped without a word, and the screen falls back to its defaults. Map entries should also carry the other primitives, CharSequence, enums, primitive arrays, and arrays and lists of ordinary extra types, in both functions alike. Any value that still cannot be carried should be printed with its key and type, while the screen opens as it does today. Null entries stay silently ignored.

Both navigate and back take a Map<String, Any?>, so the compiler lets a caller put anything in it. At run time each function walks the entries through a when with four branches: Parcelable, String, Int and Boolean. There is no else branch, so every other value falls through and the loop moves on to the next entry.

This is awkward because of how the loss shows up. The call compiles, the class loads and the intent is passed on, but one extra is missing. The receiving screen then reads a default such as 0L or null, and the fault looks as if it belongs to that screen. The comment above the loop in navigate admits the behaviour, but a caller has no reason to read it until something has already gone wrong.

Take the example from that comment, mapOf("id" to 5, "count" to 2L). Under the present lines the intent receives only "id" as an Int, and getLongExtra("count", 0L) on the other side returns 0. Under the new lines "count" matches the Long branch and is written with the Long overload of putExtra, so the same read returns 2. "id" is still written as an Int, exactly as before.

A second example is mapOf("tags" to listOf("a", "b")). Today nothing is written for "tags". Afterwards every element is a String, so the value goes in through putStringArrayListExtra, and getStringArrayListExtra("tags") returns both strings in order. The list is copied into an ArrayList first, because listOf does not promise that class and the Intent methods require it.

The two loops are the same apart from indentation, and widening each of them separately would leave two long lists of types to keep in step. I therefore move the loop into one private function, putMapExtras, and call it from both places. The calls stay where the loops are now, after the bundle has been copied in, so a map entry still wins over a bundle entry with the same key. The class loading, the flag handling and the call to backTo do not need to move.

Passing the whole map through bundleOf would be shorter, but I do not want it here. It throws on a type it does not know, and an exception inside the try block means that the screen does not open at all. Today an unsupported value costs the caller one extra and nothing more, and I want to keep it that way.

The same concern decides how I treat Serializable. A general Serializable branch would accept many model objects, but it would also accept one that holds a field which cannot be serialized. Such an object fails only when the intent is written out for the launch, so a screen that opens today without the extra would stop opening. I accept enums, whose serialization is safe, and leave other Serializable objects unsupported but reported. A model class that has to travel can implement Parcelable, which already works.

Lists need a check of their elements, because the element type is erased at run time. A list made up entirely of String, Int, Parcelable or CharSequence values uses the matching ArrayList method on Intent. Intent has no dedicated method for a list of Long, Double, Boolean or enum values, so such a list goes in as a serializable ArrayList and is read back with getSerializableExtra. A list that mixes strings with numbers, or contains a null element, satisfies none of the checks and is reported. An empty list satisfies the first check and arrives as an empty ArrayList, which any of the ArrayList getters can read, since there is no element of the wrong type in it.

Object arrays are easier, because a JVM array knows its component type. isArrayOf tells arrays of String, CharSequence and Parcelable apart, and the cast after it is safe, although the compiler may still warn about it, hence the suppression. Primitive arrays such as IntArray and LongArray have their own overloads of putExtra. A boxed Array<Int> has none, so it is reported, and the caller can pass an IntArray instead.

The order of the branches matters for existing callers. Parcelable stays first, so an enum or a list class that also implements Parcelable is still written as a Parcelable. String stays ahead of CharSequence, so a plain string still uses the String overload. The call that opens the shipment detail screen passes "from" to "shipment" together with a "data" object; the string is written as it is now, and the object is too if it is Parcelable, which it probably is.

Null needs its own branch now that there is an else. Today a null entry is skipped, which means that a bundle value under the same key survives. Callers probably pass nullable fields straight into the map, so printing a message for each null would only be noise. The explicit null branch keeps both the silence and the surviving bundle value.

For the report I follow the way this class already deals with failures, which is to print a stack trace. The new code creates an IllegalArgumentException naming the key and the runtime class of the value, prints it and does not throw it. The trace points to the navigate or back call that supplied the value. The value itself stays out of the message, since extras may hold personal data.

There is one visible consequence beyond the extras that now arrive. Suppose the bundle holds "id" as the Int 1 and the map holds "id" as 2L. Today the Long is skipped and the Int survives, whereas afterwards the Long replaces it, and a screen that calls getIntExtra("id", 0) gets the default 0. That follows the documented rule that the map wins, but any caller that passes the same key both ways with different types has to be checked. The comments on navigate and back should state the rule precisely, including what happens to null and unsupported values.

A test should capture the started intent and check one value of each newly accepted kind, through navigate and through back. It should also pin down that Parcelable, String, Int and Boolean entries arrive as before, that a null entry leaves the bundle value alone, that an empty list arrives empty, and that a mixed list or an arbitrary object is missing from the extras while the screen still opens. The case with the same key in the bundle and the map deserves an assertion too, because it fixes the order of the two copies.

@@ -3,6 +3,7 @@
  * loaded by reflection at call time, so callers need no compile-time reference to the target
  * module. navigate and back build an explicit Intent from the loaded class, copy in an optional
  * Bundle and then the map entries, and pass it to the navigateTo or backTo extension.
+ * A map value whose type is not supported is printed and left out, and the screen still opens.
  * navigateDefault starts the screen with no extras. Exceptions from loading the class or starting
  * the screen are caught and printed, so a failed call returns normally and nothing opens.
  */
@@ -16,6 +17,17 @@
 import com.ixvadex.extension.navigateTo
 import kotlin.reflect.KClass
 
+/**
+ * The maps given to navigate and back may hold these values:
+ * - Parcelable, String, CharSequence, enums, Boolean, Char and the number primitives
+ * - primitive arrays, and arrays of String, CharSequence or Parcelable
+ * - lists whose elements are all String, all Int, all Parcelable or all CharSequence, read with the
+ *   matching ArrayList getter
+ * - lists of other numbers, Booleans or enums, read with getSerializableExtra
+ *
+ * Other Serializable objects are not accepted, because one that holds a field which can't be
+ * serialized would keep the screen from opening.
+ */
 class ModuleNavigator {
 
     companion object {
@@ -76,8 +88,8 @@
 
     /**
      * Map entries are written after the bundle, so a map key that also appears in the bundle
-     * replaces the bundle's value. flag is OR-ed onto the intent's existing flags rather than
-     * replacing them.
+     * replaces the bundle's value, unless the map value is null or of an unsupported type. flag is
+     * OR-ed onto the intent's existing flags rather than replacing them.
      */
     fun navigate(
         activity: Activity,
@@ -93,17 +105,7 @@
             bundle?.let {
                 intent.putExtras(it)
             }
-                // Only Parcelable, String, Int and Boolean values are copied; null and all other
-                // types, such as Long or List, are skipped without notice. For example, mapOf("id"
-                // to 5, "count" to 2L) adds only "id".
-                map?.entries?.forEach {
-                    when (val value = it.value) {
-                        is Parcelable -> intent.putExtra(it.key, value)
-                        is String -> intent.putExtra(it.key, value)
-                        is Int -> intent.putExtra(it.key, value)
-                        is Boolean -> intent.putExtra(it.key, value)
-                    }
-                }
+            putMapExtras(intent, map)
             flag?.let {
                 intent.addFlags(it)
             }
@@ -115,8 +117,8 @@
     }
 
     /**
-     * Builds the intent the same way as navigate, but takes no flag and passes the intent to
-     * backTo instead of navigateTo.
+     * Builds the intent the same way as navigate, with the same rules for bundle and map, but takes
+     * no flag and passes the intent to backTo instead of navigateTo.
      */
     fun back(
         activity: Activity,
@@ -129,17 +131,47 @@
             bundle?.let {
                 intent.putExtras(it)
             }
-            map?.entries?.forEach {
-                when (val value = it.value) {
-                    is Parcelable -> intent.putExtra(it.key, value)
-                    is String -> intent.putExtra(it.key, value)
-                    is Int -> intent.putExtra(it.key, value)
-                    is Boolean -> intent.putExtra(it.key, value)
-                }
-            }
+            putMapExtras(intent, map)
             activity.backTo(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes each map entry with the putExtra overload for its runtime type. null is skipped
+     * silently; an unsupported value is printed and left out.
+     */
+    private fun putMapExtras(intent: Intent, map: Map<String, Any?>?) {
+        map?.entries?.forEach {
+            val key = it.key
+            when (val value = it.value) {
+                null -> return@forEach
+                // Parcelable stays first, so an enum or list that is also Parcelable is sent as one.
+                is Parcelable -> intent.putExtra(key, value)
+                is String -> intent.putExtra(key, value)
+                is CharSequence -> intent.putExtra(key, value)
+                is Boolean -> intent.putExtra(key, value)
+                is Char -> intent.putExtra(key, value)
+                is Byte -> intent.putExtra(key, value)
+                is Short -> intent.putExtra(key, value)
+                is Int -> intent.putExtra(key, value)
+                is Long -> intent.putExtra(key, value)
+                is Float -> intent.putExtra(key, value)
+                is Double -> intent.putExtra(key, value)
+                is Enum<*> -> intent.putExtra(key, value)
+                is BooleanArray -> intent.putExtra(key, value)
+                is CharArray -> intent.putExtra(key, value)
+                is ByteArray -> intent.putExtra(key, value)
+                is ShortArray -> intent.putExtra(key, value)
+                is IntArray -> intent.putExtra(key, value)
+                is LongArray -> intent.putExtra(key, value)
+                is FloatArray -> intent.putExtra(key, value)
+                is DoubleArray -> intent.putExtra(key, value)
+                is Array<*> -> putArrayExtra(intent, key, value)
+                is List<*> -> putListExtra(intent, key, value)
+                else -> printUnsupportedExtra(key, value)
+            }
         }
     }
 
@@ -172,6 +204,45 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun putArrayExtra(intent: Intent, key: String, array: Array<*>) {
+        when {
+            array.isArrayOf<String>() -> intent.putExtra(key, array as Array<String>)
+            array.isArrayOf<CharSequence>() -> intent.putExtra(key, array as Array<CharSequence>)
+            array.isArrayOf<Parcelable>() -> intent.putExtra(key, array as Array<Parcelable>)
+            else -> printUnsupportedExtra(key, array)
+        }
+    }
+
+    /**
+     * The element type is erased at run time, so every element is checked. An empty list takes the
+     * first branch and can be read with any ArrayList getter.
+     */
+    private fun putListExtra(intent: Intent, key: String, list: List<*>) {
+        when {
+            list.all { it is String } ->
+                intent.putStringArrayListExtra(key, ArrayList(list.filterIsInstance<String>()))
+            list.all { it is Int } ->
+                intent.putIntegerArrayListExtra(key, ArrayList(list.filterIsInstance<Int>()))
+            list.all { it is Parcelable } ->
+                intent.putParcelableArrayListExtra(key, ArrayList(list.filterIsInstance<Parcelable>()))
+            list.all { it is CharSequence } ->
+                intent.putCharSequenceArrayListExtra(key, ArrayList(list.filterIsInstance<CharSequence>()))
+            list.all { it is Number || it is Boolean || it is Enum<*> } ->
+                intent.putExtra(key, ArrayList<Any?>(list))
+            else -> printUnsupportedExtra(key, list)
+        }
+    }
+
+    /**
+     * Prints instead of throwing, so one bad entry doesn't keep the screen from opening.
+     */
+    private fun printUnsupportedExtra(key: String, value: Any) {
+        IllegalArgumentException(
+            "Extra \"$key\" of type ${value.javaClass.name} is not supported and was left out"
+        ).printStackTrace()
+    }
+
 
 
 }
